Meeting rows enable their join button on a fixed window: two minutes before the confirmed start, and until one hour after it. Both limits are baked into the list, so a screen that needs another window cannot get one. Examples are longer sessions, or hosts who want people to arrive earlier. The screen that hosts the list should be able to choose both limits, at construction or later. Existing uses must keep today's two-minute/one-hour behaviour, and negative values should be rejected outright rather than silently producing odd button states.

Right now `updateCountdown` decides whether the join button is enabled from two literals. In the branch where the meeting is still ahead (`diff > 0`), it calls `setEnabled(diff <= 2 * 60 * 1000)`. In the branch where the start has arrived or passed, it calls `setEnabled(Math.abs(diff) < 60 * 60 * 1000)`. The comments around those calls repeat the same numbers: two minutes (120,000 ms) before the start and one hour (3,600,000 ms) after it. Nothing outside the method can influence either value. The adapter is the only place that knows about this window, so any screen that wants a different one would have to copy the whole class.

The window is not only about the button. In the `diff > 0` branch, the text and colour of the countdown follow from `btnJoin.isEnabled()`. When the button is on, the row says "Meeting is ready to join!" in the secondary accent. Otherwise it shows the "Starts in" countdown in the primary accent. Making the lead time configurable therefore also moves the point where the ready message appears. That is what a user would expect: the message means "you can join now", and it stays tied to the button.

I want two pieces of state on the adapter: a lead time before the start and a grace time after it, both in milliseconds. I'll keep the current values as public constants, `DEFAULT_JOIN_LEAD_MILLIS` at two minutes and `DEFAULT_JOIN_GRACE_MILLIS` at one hour. Callers can then refer to them, for example to extend one limit and keep the other. I'll write them as long arithmetic (`2L * 60 * 1000`, `60L * 60 * 1000`) so the comparisons against the long `diff` happen in long from the start. The current int literals happen to fit, but a caller-supplied window of days should not depend on that.

For setting the window, the code points two ways. One is an extra constructor taking both values. The other is a setter usable after construction. The hosting fragment already creates the adapter with the two-argument constructor and later feeds it data through `updateData`. I'll offer both. The two-argument constructor stays and delegates to a four-argument one with the defaults, so the existing call compiles unchanged and behaves exactly as before. A `setJoinWindow(lead, grace)` method covers the case where the window is only known later, for instance from settings loaded after the list is built. I'll add plain getters for both values so a caller can read back what is in effect.

The setter should call `notifyDataSetChanged()` right away. The Runnable already rebinds every row each second, so the new window would show up within a second anyway. But if `stopCountdown` has been called, the ticking is gone and the rows would never pick up the change. An immediate rebind costs one pass and makes the setter correct on its own. Like `updateData`, it has to run on the main thread. The fragment probably calls it from there, just as it calls `updateData`.

Validation goes into a single private static helper used by both the constructor and the setter. A negative lead would never enable the button before the start, and it would also make the `diff > 0` check meaningless as a window. A negative grace would make `Math.abs(diff) < grace` always false. Neither is something a caller means, so both throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before `handler.post(updateRunnable)`. That way a rejected adapter never leaves a self-reposting callback on the main looper that nobody can remove.

Zero is allowed for both values, and the boundaries are worth spelling out. With a lead of zero, `diff <= 0` can never hold inside the `diff > 0` branch. The button stays off and the ready message never appears before the start. From the start onward the else branch takes over. With a grace of zero, `Math.abs(diff) < 0` is never true, so the button is off even at the exact start. A window of zero lead and zero grace therefore disables joining completely. That is consistent with the strict `<` the code already uses. I'll keep `<=` for the lead and `<` for the grace exactly as they stand, so the default window gives the same results at the same millisecond boundaries as today.

Two examples. Take a meeting five minutes away, so `diff` is 300,000. Today 300,000 <= 120,000 is false: the button is disabled and the row shows "Starts in: 00:05:00" in the primary accent. Under the default window after the change, the result is the same. If the screen passes a ten-minute lead (600,000), then 300,000 <= 600,000 holds. The button turns on and the row reads "Meeting is ready to join!" in the secondary accent.

The second example is a meeting that started a little over an hour ago, with `diff` at -4,000,000. Today `Math.abs(diff)` is 4,000,000, which is not below 3,600,000, so the button is disabled while the text says "Meeting in progress". With a two-hour grace (7,200,000), 4,000,000 < 7,200,000 holds and the button stays enabled. The text in that branch does not change in either case.

The fields holding the window cannot be final because the setter replaces them. Both constructors end up assigning them, so they need no initializer. I'll also rewrite the comments that quote the fixed numbers. The comment on the lead check becomes "within the join lead time (two minutes by default)". The one on the grace check says the button stays enabled until the grace time after the start has passed, one hour by default. The trailing remark "Allow join for 1 hour after start" would otherwise be wrong for any non-default window. The header comment says the button is enabled "only near or during the meeting". That stays true, but I'll add a sentence that the window defaults to two minutes before and one hour after, and that both ends can be chosen through the constructor or the setter.

Things I'm deliberately not touching: the countdown format, the "Time TBD" handling, the parse pattern, the colours, and the once-per-second rebind. Hours still don't wrap into days. That is a separate concern, and folding it in would change text that users see today without the task asking for it.

Since the existing constructor delegates, there is now one code path that posts the Runnable. The four-argument constructor validates first, then assigns `meetings`, `listener` and the window, then posts. The order of `meetings` and `listener` assignment relative to the post matters little, because the post only runs on a later looper turn. Still, keeping all assignments before the post mirrors what the current constructor does.

A test should fix the behaviour at the boundaries. With defaults, a `diff` of exactly 120,000 enables the button and 120,001 does not. At the start, exactly 0 is enabled, and exactly -3,600,000 is disabled while -3,599,999 is enabled. With a custom window, the same boundaries should move to the given values. Calling `setJoinWindow` after `stopCountdown` should still update the rows. Negative values passed to either the constructor or the setter should throw, and a rejected construction should leave no pending callback. Driving these through a RecyclerView needs a looper, so this is probably a Robolectric-style test with a fixed meeting time relative to the current clock.

Callers see two new public constants, one new constructor, the setter and two getters. The existing constructor, `updateData`, `stopCountdown` and the listener interface keep their names and meanings. The fragment's current call therefore gets exactly the window it gets now.

@@ -4,6 +4,8 @@
  * every second that rebinds every row, so updateCountdown checks the time left against the clock
  * on each pass. The refresh starts in the constructor and keeps running until stopCountdown
  * removes it. Join taps go to the OnMeetingClickListener when one was given.
+ * The join window defaults to two minutes before the start until one hour after it; both ends
+ * can be chosen through the four-argument constructor or setJoinWindow.
  */
 package in.pelverix.ui.main.adapters;
 
@@ -29,6 +31,16 @@
 
     private List<MeetingModel> meetings;
     private OnMeetingClickListener listener;
+
+    /** Default time before the start from which the join button is enabled: two minutes. */
+    public static final long DEFAULT_JOIN_LEAD_MILLIS = 2L * 60 * 1000;
+    /** Default time after the start during which the join button stays enabled: one hour. */
+    public static final long DEFAULT_JOIN_GRACE_MILLIS = 60L * 60 * 1000;
+
+    // How long before the start the join button turns on, and how long after the start it
+    // stays on.
+    private long joinLeadMillis;
+    private long joinGraceMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself one second after each run, so the full rebind repeats for as long as the
@@ -47,8 +59,22 @@
     }
 
     public MeetingAdapter(List<MeetingModel> meetings, OnMeetingClickListener listener) {
+        this(meetings, listener, DEFAULT_JOIN_LEAD_MILLIS, DEFAULT_JOIN_GRACE_MILLIS);
+    }
+
+    /**
+     * Creates the adapter with its own join window. The join button is enabled from
+     * joinLeadMillis before the confirmed start until joinGraceMillis after it.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MeetingAdapter(List<MeetingModel> meetings, OnMeetingClickListener listener,
+                          long joinLeadMillis, long joinGraceMillis) {
+        checkJoinWindow(joinLeadMillis, joinGraceMillis);
         this.meetings = meetings;
         this.listener = listener;
+        this.joinLeadMillis = joinLeadMillis;
+        this.joinGraceMillis = joinGraceMillis;
         // The ticking starts at construction, on the main looper.
         handler.post(updateRunnable);
     }
@@ -103,10 +129,10 @@
                 long secs = (diff / 1000) % 60;
                 holder.tvCountdown.setText(String.format(Locale.US, "Starts in: %02d:%02d:%02d", hours, mins, secs));
                 
-                // Enable only if it starts within 2 mins
-                holder.btnJoin.setEnabled(diff <= 2 * 60 * 1000);
-                // Inside the last two minutes (120,000 ms), the countdown text is replaced by a
-                // ready message in the secondary accent color.
+                // Enable only once the start is within the join lead time (two minutes by default)
+                holder.btnJoin.setEnabled(diff <= joinLeadMillis);
+                // Inside the join lead time, the countdown text is replaced by a ready message in
+                // the secondary accent color.
                 if (holder.btnJoin.isEnabled()) {
                     holder.tvCountdown.setText("Meeting is ready to join!");
                     holder.tvCountdown.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.secondary_accent));
@@ -117,9 +143,9 @@
                 // Meeting has started or passed
                 holder.tvCountdown.setVisibility(View.VISIBLE);
                 holder.tvCountdown.setText("Meeting in progress");
-                // diff is zero or negative here. The button stays enabled until one hour
-                // (3,600,000 ms) after the start and is disabled from then on.
-                holder.btnJoin.setEnabled(Math.abs(diff) < 60 * 60 * 1000); // Allow join for 1 hour after start
+                // diff is zero or negative here. The button stays enabled until the grace time
+                // (one hour by default) after the start has passed and is disabled from then on.
+                holder.btnJoin.setEnabled(Math.abs(diff) < joinGraceMillis); // Allow join during the grace time after start
             }
         } catch (Exception e) {
             holder.tvCountdown.setVisibility(View.GONE);
@@ -134,6 +160,36 @@
     public void updateData(List<MeetingModel> newMeetings) {
         this.meetings = newMeetings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the join window for every row. The rows are rebound at once, so the buttons reflect
+     * the new window even after stopCountdown has been called.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setJoinWindow(long joinLeadMillis, long joinGraceMillis) {
+        checkJoinWindow(joinLeadMillis, joinGraceMillis);
+        this.joinLeadMillis = joinLeadMillis;
+        this.joinGraceMillis = joinGraceMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getJoinLeadMillis() {
+        return joinLeadMillis;
+    }
+
+    public long getJoinGraceMillis() {
+        return joinGraceMillis;
+    }
+
+    private static void checkJoinWindow(long leadMillis, long graceMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("joinLeadMillis must not be negative: " + leadMillis);
+        }
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("joinGraceMillis must not be negative: " + graceMillis);
+        }
     }
 
     public void stopCountdown() {
